In the fallback detail screen, a sticky ad can be put up but never taken down. When the ad source emits null, the observer ignores it, so the last banner stays on screen even though there is no ad behind it any more.

Let the code that creates the observer choose that a null emission removes the current banner and hides the sticky ad container. A later ad must still appear as usual. The choice has to be opt-in: observers created the way they are today must keep leaving the banner alone on null.

For any tag other than 0, the observer casts its owner to `FallbackDetailFragment` and handles the emitted value inside `data?.let`. An `AdManagerModel` or a `PromotionCellModel` ends up as a view in `stickyAdContainer`, followed by `updateStickyAdVisibility(true)`. A null value skips the whole `let` block, and the comment above it says so: the container is left untouched.

The consequence is that the fragment path only works in one direction. Each of the two branches empties the container, but only to make room for the next ad, and each ends by making the container visible. No emission can empty the container and leave it empty, so a source that withdraws its ad by emitting null has no effect on the screen.

I don't want to change what null means for everyone. The fragment observes `privacyManager.adLiveData` with `AdBannerObserver(this, 1)`, and keeping the last banner through a null may well be deliberate, since the comment describes it as the intended behaviour. So I add a third constructor parameter, `clearOnNull`, with a default of false. Both existing two-argument constructions, the fragment's and the activity's with tag 0, still compile and get the behaviour they have now.

Another tag value, say 2 for a clearing fragment observer, would also fit the existing constructor. I decide against it because `tag` selects the kind of owner, and the header comment describes it as 0 versus anything else. Giving a particular non-zero number a second meaning would hide a display policy inside an owner switch, whereas a named boolean is readable at the construction site.

The check itself goes right after the cast to the fragment and before `data?.let`. If `data` is null and `clearOnNull` is true, the observer clears the banner and returns. If `clearOnNull` is false, a null falls through to `data?.let`, which skips it as it does today. Because the check sits in the fragment part, the flag means nothing for tag 0, which according to the header comment returns before reaching it. I state in the comments that the flag concerns the fragment, so that nobody expects it to affect the comments FAB.

Taking a banner down needs two steps: emptying `stickyAdContainer` and calling `updateStickyAdVisibility(false)`. Emptying alone could leave an empty strip visible at the container's position. The code here only ever passes true to that method, so I still have to check that false hides the container without other side effects, although the method's name and its boolean argument make that very likely.

The emptying code already exists twice, once per model type, and clearing would make it three copies. I therefore move it into one private helper, `emptyContainer`, used both for showing and for clearing. The rest of the showing sequence, meaning detaching the view from an old parent, adding it and making the container visible, goes into `showBanner`, and both branches call that. This way there is one place that puts a banner up and one that takes it down, and they agree on what an empty container is.

Sharing `showBanner` has two small effects on the promotion branch. The parent check now also runs for a freshly built `InternalPromotionView`, which has no parent yet, so the check does nothing there. The promotion view is also built before the old banner is removed instead of after, but both happen within the same `onChanged` call, so the user sees no intermediate state. For an `AdManagerModel` the order matters more, and I keep it: the container is emptied first, so an ad view that is already in it has lost its parent by the time the parent check runs, and it can simply be added again.

As an example, take an `AdManagerModel` followed by null. After the first value `stickyAdContainer.childCount` is 1. Under the present code the null leaves it at 1 and the banner stays, and the same holds for the new code with `AdBannerObserver(fragment, 1)`. With `AdBannerObserver(fragment, 1, clearOnNull = true)` the null brings `childCount` to 0 and calls `updateStickyAdVisibility(false)`. If a `PromotionCellModel` arrives after that, `childCount` is 1 again and the container is made visible, so clearing is not final.

A null can also arrive when no banner has been shown, for instance as the first value. With the flag set, `emptyContainer` finds `childCount` at 0 and removes nothing, and the visibility call still runs with false, which is right for an empty container. Repeated nulls behave the same way. A non-null value of neither model type is still only logged, even with the flag set, because an unknown model does not say that the ad has been withdrawn.

Tests should pin down both settings of the flag. With the default, an ad followed by null must keep exactly one child in the container and never pass false to `updateStickyAdVisibility`. With `clearOnNull` set, the same sequence must leave no children and pass false, a null on an empty container must not throw, and an ad after a null must be shown. I would also emit the same `AdManagerModel` twice in a row, since its view is then already in the container and must end up there once, without an exception from `addView`.

@@ -3,10 +3,12 @@
  * DetailPageActivity, and a Pair of a comments-section flag and a label sets up the comments FAB
  * and the options menu. With any other tag the owner is a FallbackDetailFragment, and an ad model
  * is shown in its sticky ad container. The tag-0 branch returns early, so only other tags reach
- * the fragment code.
+ * the fragment code. A null emission leaves the fragment's current banner alone, unless
+ * clearOnNull is set, in which case the banner is taken down and the container is hidden.
  */
 package app.detail
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.ads.AdManagerModel
@@ -20,7 +22,10 @@
 
 class AdBannerObserver(
     val owner: Any,
-    val tag: Int
+    val tag: Int,
+    // Only matters for a fragment owner: whether a null emission removes the current banner. Off by
+    // default, so a banner stays up until the next ad replaces it.
+    val clearOnNull: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (tag) {
@@ -59,43 +64,58 @@
             }
         }
         val fragment: FallbackDetailFragment = owner as FallbackDetailFragment
-        // A null emission leaves the container untouched. A value of neither handled type is only
-        // logged.
+        // With clearOnNull a null emission means that there is no ad to show any more, so the
+        // current banner is taken down. Otherwise null leaves the container untouched.
+        if (data == null && clearOnNull) {
+            clearBanner(fragment)
+            return
+        }
+        // A value of neither handled type is only logged.
         data?.let {
             Logger2.debug("Displaying ad banner in fallback... $it")
             when (data) {
                 is AdManagerModel -> {
                     val ad = data as AdManagerModel
-                    val stickyAdContainer = fragment.stickyAdContainer
-                    // Existing banners are cleared so the container holds one ad at a time.
-                    if (stickyAdContainer.childCount > 0) {
-                        stickyAdContainer.removeAllViews()
-                    }
-                    val adView = ad.adView
-                    // A View can have only one parent, so an ad view still attached elsewhere is
-                    // detached first; addView throws otherwise.
-                    if (adView.parent != null) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
-                    stickyAdContainer.addView(adView)
-                    fragment.updateStickyAdVisibility(true)
+                    showBanner(fragment, ad.adView)
                 }
                 is PromotionCellModel -> {
                     val ad = data as PromotionCellModel
-                    val stickyAdContainer = fragment.stickyAdContainer
-                    if (stickyAdContainer.childCount > 0) {
-                        stickyAdContainer.removeAllViews()
-                    }
                     val context = fragment.requireContext()
                     // An internal promotion gets a freshly built view, and clicks on it are
                     // debounced and passed to PromotionClickListener.
                     val adView = InternalPromotionView(context)
                     adView.model = ad
                     adView.setDebouncedClickListener(PromotionClickListener(fragment, ad))
-                    stickyAdContainer.addView(adView)
-                    fragment.updateStickyAdVisibility(true)
+                    showBanner(fragment, adView)
                 }
             }
         }
     }
+
+    // Replaces whatever the sticky ad container holds with the given view and shows the container.
+    private fun showBanner(fragment: FallbackDetailFragment, adView: View) {
+        // Emptied first, so an ad view that is already in the container has no parent afterwards.
+        emptyContainer(fragment)
+        // A View can have only one parent, so an ad view still attached elsewhere is detached
+        // first; addView throws otherwise.
+        if (adView.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+        fragment.stickyAdContainer.addView(adView)
+        fragment.updateStickyAdVisibility(true)
+    }
+
+    // Takes the current banner down, if there is one, and hides the container.
+    private fun clearBanner(fragment: FallbackDetailFragment) {
+        emptyContainer(fragment)
+        fragment.updateStickyAdVisibility(false)
+    }
+
+    // Existing banners are removed so the container holds one ad at a time, or none.
+    private fun emptyContainer(fragment: FallbackDetailFragment) {
+        val stickyAdContainer = fragment.stickyAdContainer
+        if (stickyAdContainer.childCount > 0) {
+            stickyAdContainer.removeAllViews()
+        }
+    }
 }
